The sample messages let a tester request the two videos under unity_get2 and cancel that request, but no sample RESOURCE_REMOVE message names those videos. Once they are downloaded, there is no ready-made message that takes just these two files away again, so the round trip of fetching and removing by URL can't be tried on them. Please provide a sample remove message for exactly those two videos, identifying them by URL only and using the same contents id as the empty-list remove message. The URLs must always match the ones requested, and every existing message must keep its exact text.

The class hands out fixed JSON texts for trying resource events by hand, and its header counts two download requests, two cancels and two removes. getJsonResourceGet2 produces a RESOURCE_REQUEST with contents id unity_get2 and two video assets, unity_6 and unity_7, and its comment points to a matching cancel. What I miss is the matching remove. getJsonResourceRemoveDirectory sends an empty assetList, so it names no file at all, and the other remove message probably deals only with assets of the first request. The videos can be fetched and cancelled, but not removed by name.

The need comes from how the texts are written. Each video URL exists only inside the string that getJsonResourceGet2 returns, so nothing else can refer to it. A remove by URL is useful only if its URLs are the same as the requested ones, character for character. One of these is long and split over several string pieces, which makes a second copy easy to get wrong. A mismatch would be awkward to notice, because the message would still parse and would simply name something that was never downloaded.

I therefore want both messages to come from one private builder, buildVideoMessage, which holds the two video URLs once. It takes the event name, the contents id and a flag that says whether each asset gives its own id. getJsonResourceGet2 calls it with RESOURCE_REQUEST, unity_get2 and true. A new public method, getJsonResourceRemove2, calls it with RESOURCE_REMOVE, unity_6 and false. The name follows the numbering already used for the second request and the second cancel.

The simplest alternative is to paste the request and change its event name, as the neighbouring methods do. That gives two copies of the URLs and nothing to keep them together. Another is to let the caller pass in any list of URLs, but then the class would need to assemble and escape arbitrary input, while its purpose is fixed samples that need no arguments. Keeping the builder private means that only the literals in this class ever reach it, so no escaping is needed.

The flag is there because a remove message for resources identified by URL has no use for asset ids. With true, the first asset opens with the id unity_6 followed by its url, and the second with unity_7 followed by its url, as today. With false, the id piece becomes an empty string and each object starts directly with its url. The comma belongs to the id piece, so it disappears together with the id and the object stays valid JSON. For the contents id I keep unity_6, the value getJsonResourceRemoveDirectory uses, so that the new message differs from it only in what the list holds.

Two cases show the effect. Calling getJsonResourceGet2 today gives an eventName of RESOURCE_REQUEST, a contents id of unity_get2 and two assets with ids; through the builder it gives the same characters, including spaces and line breaks. For a remove, the empty-list message gives an assetList of [] under unity_6. The new message gives RESOURCE_REMOVE under unity_6 with two objects, each holding a single url key.

Existing callers are unaffected. The resource management activity calls the sample methods without arguments and passes each text to the service along with a feature name, and that keeps working. It does not send the new message by itself; a button or menu entry for it would be a separate step in that activity. Inside the class, the header needs care: it must count three removes, limit the claim about taking no arguments to the public methods, and speak of fixed text, since the builder joins its parameters into the string.

A test should pin the full text of getJsonResourceGet2, because that is the message whose construction moves. For the new message it should parse the JSON, check the event name and the contents id, and check that the two url values equal those of the request in the same order. It should also check that neither asset has an id key. How the service treats a URL that was never downloaded still has to be checked there; it does not affect this text.

@@ -1,7 +1,7 @@
 /*
  * Fixed JSON messages for trying the resource events by hand: one listing, two download requests,
- * two cancels and two removes. Each method takes no arguments, touches no state and returns a
- * literal built by string concatenation. Every message has the same shape that ResourceService
+ * two cancels and three removes. Each public method takes no arguments, touches no state and returns
+ * fixed text built by string concatenation. Every message has the same shape that ResourceService
  * builds when it replays stored requests: an eventName and a contents object with an id. A caller
  * can pass the returned text as the request string that ResourceService hands to
  * handleFeatureMessage.
@@ -45,18 +45,33 @@
         // The request id unity_get2 is the one that getJsonResourceCancel2 names. Its two assets
         // have an id and a url but no mimetype. Asset ids unity_6 and unity_7 also appear in
         // getJsonResourceGet, where they point to different URLs.
-        return "{\n" +
-                "    \"eventName\": \"RESOURCE_REQUEST\",\n" +
-                "    \"contents\": {\n" +
-                "        \"id\": \"unity_get2\",\n" +
-                "        \"assetList\": [\n" +
-                "            {\n" +
-                "                \"id\": \"unity_6\",\n" +
+        return buildVideoMessage("RESOURCE_REQUEST", "unity_get2", true);
+    }
+
+    /**
+     * Builds a message whose asset list holds the two sample videos.
+     *
+     * @param eventName    Event name of the message.
+     * @param contentsId   Id of the contents object.
+     * @param withAssetIds Whether each asset gives its own id ahead of its url.
+     * @return A message that names the two video assets.
+     */
+    private String buildVideoMessage(String eventName, String contentsId, boolean withAssetIds) {
+
+        // The video URLs are written only here, so that a request and a remove always name the
+        // same files. The comma after an asset id is part of the id text and is left out with it.
+        return "{\n" +
+                "    \"eventName\": \"" + eventName + "\",\n" +
+                "    \"contents\": {\n" +
+                "        \"id\": \"" + contentsId + "\",\n" +
+                "        \"assetList\": [\n" +
+                "            {\n" +
+                (withAssetIds ? "                \"id\": \"unity_6\",\n" : "") +
                 "                \"url\": \"http://download.wavetlan.com/SVV/Media/HTTP/H264/Other_Media/" +
                 "H264_test5_voice_mp4_480x360.mp4\"\n" +
                 "            },\n" +
                 "            {\n" +
-                "                \"id\": \"unity_7\",\n" +
+                (withAssetIds ? "                \"id\": \"unity_7\",\n" : "") +
                 "                \"url\": \"http://download.wavetlan.com/SVV/Media/HTTP/MP4/ConvertedFiles/" +
                 "QuickTime/QuickTime_test8_5m19s_MPEG4SP_CBR_2056kbps_480x320_30fps_AAC-LCv4_CBR_16kbps_" +
                 "Stereo_11025Hz.mp4\"\n" +
@@ -254,4 +269,16 @@
                 "    }\n" +
                 "}";
     }
+
+    /**
+     * RESOURCE_REMOVE message with id "unity_6" and the two video assets of getJsonResourceGet2.
+     *
+     * @return RESOURCE_REMOVE message to remove the two videos by their URL's.
+     */
+    public String getJsonResourceRemove2() {
+
+        // The contents id is the same as in getJsonResourceRemoveDirectory. The assets are given
+        // by url only, and the URLs are the ones that getJsonResourceGet2 requests.
+        return buildVideoMessage("RESOURCE_REMOVE", "unity_6", false);
+    }
 }
